The pager adapter never lets go of a page. Once a page has been visited, its fragment and whole view tree stay in memory, hidden, until the host goes away, so a pager with many or heavy pages only grows.

Let an adapter's owner cap how many off-screen pages stay hidden, through `setMaxHiddenPages`. Beyond the cap, the page hidden longest ago should be released, and when the user returns it should come back with its saved state, also after the host is recreated. A negative cap is rejected. Adapters that set no cap must behave as they do now.

The adapter's way of leaving a page is `destroyItem`, which calls `hide` on the fragment and nothing else. The fragment stays in the `FragmentManager` with its view, and `instantiateItem` later finds it by tag and shows it. That makes going back to a page cheap, and it is the adapter's purpose, but there is no counterpart that ever removes anything. Every page visited adds one more live view tree.

For a pager with two or three tabs this is the right trade, and I don't want to disturb it. `TabAdapter` and `TransManagerAdapter` both extend this class and supply `getItem`, and they probably rely on their pages surviving. So the cap has to be opt-in: the field starts at `KEEP_ALL`, which is `Integer.MAX_VALUE`, the comparison against it never succeeds, and the existing constructor keeps its signature.

The simplest alternative is to call `remove` in `destroyItem` instead of `hide`. That bounds memory, but throws away the quick return to a neighbouring page for everyone. A cap on hidden pages sits between the two: recently left pages are still just hidden, and only the ones left longest ago pay the cost of being rebuilt. A cap of zero gives the fully releasing behaviour to anyone who wants it.

To choose which page to release I need the order in which pages were hidden. A `LinkedHashSet` of tags gives that directly: `destroyItem` appends the tag, `instantiateItem` takes it out again, and the iterator starts with the oldest. I store tags rather than `Fragment` references because the tag is already how a page's fragment is found again, and because strings can be written into saved state while fragment references cannot.

Releasing belongs in `finishUpdate`, before the commit, and not in `destroyItem`. Within one pass the pager may hide a page and ask for it again, and deciding at the end means only the settled set of hidden pages counts. The removals join the same transaction as the hides and shows. If the pass has produced no transaction, for instance because the cap has just been lowered, the release step opens one itself.

Take a container with id 100, five pages, one neighbour kept on each side, and a user swiping from page 0 to page 4. Today, pages 0, 1 and 2 are hidden by the end and pages 3 and 4 are shown, so all five fragments and their views are alive. Swiping back only shows them again, and nothing ever shrinks.

With `setMaxHiddenPages(1)`, arriving at page 2 hides page 0 and the set holds "android:switcher:100:0". Arriving at page 3 hides page 1, the set reaches two entries, and page 0 is saved and removed. Arriving at page 4 hides page 2 and releases page 1. Three fragments remain instead of five, and the saved states of pages 0 and 1, if they have any, wait under their tags.

Going back to page 2 then makes the pager ask for page 1. The tag lookup returns null, so `getItem` is called again for position 1, which is a consequence worth stating in the setter's comment. Before the fragment is added, its stored state is handed over with `setInitialSavedState` and dropped from the store. That call has to come before the add, since a fragment already in a manager refuses an initial state. The visibility flags are set after it, so the later choice of primary page still wins over the saved hint.

`getItem` may return a fragment that is already added, perhaps under another tag. Such a fragment isn't this adapter's to remove. `destroyItem` therefore records a page only when the fragment's own tag equals the name built from container and position; anything else is hidden exactly as before and never counted. If a subclass hands back the same instance after it was released, that also works, because the synchronous commit has fully detached it by then.

One reference could outlive a release. `mCurrentPrimaryItem` might point at a released fragment if the pager discards its current page and rebuilds it in a later pass. Keeping it would pin the very view tree the cap is meant to free, and it would let a reused instance skip the step that turns its flags off. The release step clears the field when it matches.

Recreation of the host needs care as well. The `FragmentManager` restores hidden fragments on its own, but a released page's state lives only in the adapter, and the hiding order does too. `saveState` returns null today, so both would be lost: released pages would come back blank, and restored hidden fragments would escape the cap until revisited. It now returns a `Bundle` with the ordered tags and the stored states, and `restoreState` reads them back.

For an adapter without a cap and with nothing released, `saveState` still returns null, so its saved data does not change, and `restoreState` ignores a null state. I test the store as well as the cap because someone may lift the cap after pages have already been released, and those states should still survive. The class loader is set on both the outer and the nested bundle, since the nested one holds the `Fragment.SavedState` parcels.

A negative cap has no sensible meaning, and the release loop would run past the end of an empty set with one, so the setter throws `IllegalArgumentException`. The setter itself does not touch the `FragmentManager`; a lowered cap applies at the next update pass. That avoids committing a transaction at whatever moment the owner happens to call it.

Tests should pin the default first: after visiting five pages with no cap, all five fragments are still found by tag and `saveState` returns null. With a cap of one, the walk above should leave pages 2, 3 and 4 present, and going back should rebuild page 1 with its saved state. Further cases worth having are a cap of zero, a save and restore round trip that keeps the hiding order, a fragment added under a foreign tag that is never removed, and the rejected negative value.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager adapter that adds each page's Fragment on first use and afterwards only hides and
- * shows it, so fragments and their views survive being scrolled away. Calls between startUpdate
- * and finishUpdate collect into one transaction, which finishUpdate commits synchronously.
+ * shows it, so fragments and their views survive being scrolled away. setMaxHiddenPages can cap
+ * how many stay hidden; pages beyond the cap are removed and rebuilt later from their saved
+ * state. Calls between startUpdate and finishUpdate collect into one transaction, which
+ * finishUpdate commits synchronously.
  * setPrimaryItem moves the menu and user-visible flags to the current page.
  */
 package com.chinamobile.mcloud.sdk.trans.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
- * 懒加载的Fragment页面适配器：页面第一次被用到时才添加对应的Fragment，离开后只隐藏不销毁
+ * 懒加载的Fragment页面适配器：页面第一次被用到时才添加对应的Fragment，离开后默认只隐藏不销毁
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -30,8 +37,34 @@
      */
     private Fragment mCurrentPrimaryItem;
 
+    /** No cap: every visited page stays hidden in memory. This is the default. */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+    private static final String KEY_HIDDEN_TAGS = "hidden_tags";
+    private static final String KEY_DROPPED_STATES = "dropped_states";
+
+    private int mMaxHiddenPages = KEEP_ALL;
+    /**
+     * Tags of the pages now hidden, the one hidden longest ago first.
+     */
+    private final LinkedHashSet<String> mHiddenTags = new LinkedHashSet<>();
+    /**
+     * Saved states of the pages removed because of the cap, by tag.
+     */
+    private Bundle mDroppedStates = new Bundle();
+
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Caps how many scrolled-away pages stay hidden, from the next update pass on. Pages beyond
+     * the cap are removed, and getItem is called again when the user returns to one of them.
+     */
+    public void setMaxHiddenPages(int maxHiddenPages) {
+        if (maxHiddenPages < 0) {
+            throw new IllegalArgumentException("maxHiddenPages must not be negative: " + maxHiddenPages);
+        }
+        mMaxHiddenPages = maxHiddenPages;
     }
 
     /** 第position页的Fragment */
@@ -53,6 +86,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         String name = makeFragmentName(container.getId(), position);
+        mHiddenTags.remove(name);
         // A fragment found by tag means this page was added before and later hidden, so it is
         // shown again.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
@@ -65,6 +99,12 @@
             if (fragment.isAdded()) {
                 mCurTransaction.show(fragment);
             } else {
+                // A page removed because of the cap gets its state back before it is added.
+                Fragment.SavedState state = mDroppedStates.getParcelable(name);
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                    mDroppedStates.remove(name);
+                }
                 mCurTransaction.add(container.getId(), fragment, name);
             }
         }
@@ -82,8 +122,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Hides the fragment instead of removing it, so it keeps its state and view.
-        mCurTransaction.hide((Fragment) object);
+        // Hides the fragment instead of removing it, so it keeps its state and view unless
+        // finishUpdate finds too many hidden pages.
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.hide(fragment);
+        // A fragment added elsewhere under another tag is not ours to remove, so it is not counted.
+        String name = makeFragmentName(container.getId(), position);
+        if (name.equals(fragment.getTag())) {
+            mHiddenTags.add(name);
+        }
     }
 
     @Override
@@ -100,8 +147,35 @@
         }
     }
 
+    /**
+     * Saves and removes the pages hidden longest ago until the cap is met.
+     */
+    private void dropOldestHiddenPages() {
+        Iterator<String> tags = mHiddenTags.iterator();
+        while (mHiddenTags.size() > mMaxHiddenPages) {
+            String name = tags.next();
+            tags.remove();
+            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            if (fragment == null) {
+                continue;
+            }
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                mDroppedStates.putParcelable(name, state);
+            }
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        dropOldestHiddenPages();
         if (mCurTransaction != null) {
             // The commit runs at once and does not throw after state is saved; clearing the field
             // makes the next pass start a new transaction.
@@ -118,11 +192,26 @@
 
     @Override
     public Parcelable saveState() {
-        // No pager state is saved, so restoreState has nothing to read.
-        return null;
+        // Without a cap the FragmentManager restores every page itself, so nothing is saved here.
+        if (mMaxHiddenPages == KEEP_ALL && mDroppedStates.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_HIDDEN_TAGS, new ArrayList<>(mHiddenTags));
+        bundle.putBundle(KEY_DROPPED_STATES, new Bundle(mDroppedStates));
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mHiddenTags.clear();
+        mHiddenTags.addAll(bundle.getStringArrayList(KEY_HIDDEN_TAGS));
+        mDroppedStates = bundle.getBundle(KEY_DROPPED_STATES);
+        mDroppedStates.setClassLoader(loader);
     }
 }
